The startup screen repeats the same "is the splash ready for input, then hand over to the main canvas" logic in all four input handlers. The three pointer handlers are near-identical copies, and the key handler is a fourth variant. The bottom prompt is drawn by two almost identical branches. The readiness threshold of five paints is also written out in several places. This makes it easy to change one handler or screen size and miss the others. The screen should be restructured so each behaviour lives in one place, while drawing, touch detection and handover stay exactly as they are.

The canvas counts its paints in `count`. The first paint starts a one-second timer. Input is only acted on once `count` is greater than 5. When that holds, `pointerPressed`, `pointerReleased` and `pointerDragged` each do the same thing. They set `MainCanvas.isTouchEnable` to true, and if `flag` is set they call `endTimer()` and `midlet.callMainCanvas()`. `keyPressed` does the second half only, and only when `count>5 && flag`. The three pointer bodies are copies of one another, each with its own nesting and odd mix of tabs and spaces. Only the first copy carries the explanatory comments. So a maintainer reading `pointerReleased` or `pointerDragged` gets no hint why the touch flag is set even when `flag` is false.

The handover itself, stopping the timer and then switching canvases, is spelled out four times. If the order ever has to change, or a step has to be added, four places must agree. The number 5 appears in the paint comment, in the paint condition and in all four handlers. The comment and the code could drift apart without anyone noticing.

I want one private method for the handover. It checks `flag`, cancels the timer and calls `midlet.callMainCanvas()`. I also want one private method for touch input. It checks readiness, sets `MainCanvas.isTouchEnable`, and then delegates to the handover method. Each of the three pointer handlers then becomes a single call. `keyPressed` checks readiness and calls the handover method directly. The existing comments about the touch flag and about cancelling the timer move into these two helpers, so they sit on the only copy of the code.

For readiness I add a named constant for the five-paint delay and a small predicate that compares `count` against it. The paint condition and all handlers use the predicate. The comment in `paint` that says input is ignored "until count exceeds 5" has to be reworded to refer to the constant, otherwise it states a literal that no longer appears in the code. The comparison stays strictly greater-than. On the fifth paint `count` is 5 and input is still ignored. On the sixth paint `count` is 6 and input is accepted, exactly as today.

I considered folding `keyPressed` into the touch helper too, but that would be wrong. A key press must not mark the device as touch capable, because `MainCanvas` probably uses that flag to decide whether to draw its back button. The two entry points share the handover but not the touch marking. So the split into a touch helper and a handover helper follows the behaviour the code already has rather than inventing a new one. I also keep the pointer handlers as overrides with their original signatures, since the platform calls them by name.

The paint method has its own duplication. The bottom prompt is drawn by two branches keyed on `WW > 128`. They differ only in three values: the prompt text, the bar height (`font.getHeight()+20` against `font.getHeight()+5`), and the text offset from the bottom (`font.getHeight()+10` against `font.getHeight()+8`). Everything else is the same sequence of black fill, white colour and centred string. I choose the three values in the branch and then draw once with them. That keeps the size-dependent choice in one small block, and the drawing calls appear once.

I keep the narrow-screen numbers exactly as they are, even though they look odd. The text is placed at `HH-(fh+8)` where fh is the font height, while the bar starts at `HH-(fh+5)`. The string's top therefore sits three pixels above the bar. This is a refactor, and changing where the prompt appears on small devices is not part of it. The same goes for the boundary: a screen exactly 128 wide still takes the short prompt, because the test remains `WW > 128`.

Two other spots in `paint` make it harder to read than it needs to be. First, `startTimer()` sits unindented under `if(count==1)`, and the lines after it are wrapped in a bare block. There is even a comment explaining that the block runs on every paint despite how it looks. I drop the bare block, indent `startTimer()` under its `if`, and move the drawing up one level. With the misleading shape gone, that comment is no longer needed. Second, the splash condition `splash != null || !isShowImg` wraps an inner `if(isShowImg)`, which makes the reader work out the four combinations. I restate it directly: if `isShowImg`, draw the splash when it is not null; otherwise draw the two "Please Wait" / "Loading...." lines. This is equivalent in every case. With `isShowImg` true and no splash, only the white fill is drawn, as before. With `isShowImg` false, the text is drawn whether or not the splash loaded, as before. The comment about the missing splash moves next to the null check it describes.

Here are two concrete cases. On a 240 by 320 screen with `flag` true, the seventh paint has `count` at 7. Under the current lines the `WW > 128` branch fills a black bar from y = 320-(fh+20) with height fh+20, and draws "Press Any Key/Touch Screen" at y = 320-(fh+10). Under the new lines the same values are chosen into the prompt, bar-height and offset locals, and the same calls are made with them. On a 128-wide screen the else branch applies in both versions: bar height fh+5, text at HH-(fh+8), text "Press Any Key". A touch on the third paint, when `count` is 3, does nothing in either version. It neither sets the touch flag nor switches. A touch on the sixth paint with `flag` false sets `MainCanvas.isTouchEnable` and stays on the loading screen, again in both.

The public surface does not change. The constructor, the public fields `flag` and `isShowImg`, `mypaint()`, and the package-level `startTimer` and `endTimer` keep their names and signatures. The midlet constructs the canvas and later sets `loadingCanvas.flag = true`, and the timer task calls `lc.mypaint()`. Both of those paths are untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

One subtle point is repeated handover. `pointerPressed` followed by `pointerReleased` can call `callMainCanvas()` twice, because each handler independently passes the checks. That is true today, and it stays true with the helpers. I am not changing it here, since guarding against it would be a behaviour change and the midlet probably tolerates it already. `endTimer()` is already safe to call twice because it checks `t` against null.

A test should drive the canvas through paints and input and assert the observable effects. Input before the sixth paint is ignored. After the sixth paint, a pointer event sets `MainCanvas.isTouchEnable` whether or not `flag` is set. A key event never sets it. The midlet's `callMainCanvas()` is reached only when `flag` is true, and the timer is cancelled first. For drawing, a recording `Graphics` on 240- and 128-wide canvases should capture the fill rectangle and string position of the prompt. It should also capture that nothing beyond the white fill is drawn when `isShowImg` is set and the splash failed to load.

@@ -20,6 +20,8 @@
 	ApplicationMidlet midlet;
     private Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int count=0;
+    // Number of paints that must pass before input is accepted.
+    private static final int INPUT_DELAY_PAINTS = 5;
     public boolean flag = false;
     public boolean isShowImg=false;
     public LoadingCanvas(ApplicationMidlet md,boolean flg,boolean isShwImg)
@@ -74,90 +76,87 @@
 	{
 	    g.setFont(font);
 		// count is the number of paints so far. The first paint starts the one-second timer, and
-		// input is ignored until count exceeds 5.
+		// input is ignored until count exceeds INPUT_DELAY_PAINTS.
 		count++;
 		if(count==1)
-		startTimer();
+			startTimer();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, WW, HH);
+		if(isShowImg)
 		{
-			// This block runs on every paint; only startTimer is tied to the first one.
+			// With no splash loaded, only the white fill is drawn.
+			if (splash != null)
+			{
+				g.drawImage(splash, WW/2, HH/2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+		}
+		else
+		{
+			g.setColor(0);
+			g.drawString("Please Wait", WW/2, HH/2, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Loading....", WW/2, HH/2+font.getHeight()+5, Graphics.HCENTER|Graphics.TOP);
+		}
+		if (flag && isInputReady())
+		{
+			// Screens 128 pixels wide or less get a shorter prompt and a thinner bar.
+			String prompt;
+			int barHeight;
+			int textOffset;
+			if(WW > 128 )
+			{
+				prompt = "Press Any Key/Touch Screen";
+				barHeight = font.getHeight()+20;
+				textOffset = font.getHeight()+10;
+			}
+			else
+			{
+				prompt = "Press Any Key";
+				barHeight = font.getHeight()+5;
+				textOffset = font.getHeight()+8;
+			}
+			g.setColor(0x000000);
+			g.fillRect(0, HH- barHeight, WW, barHeight);
 			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, WW, HH);
-			// With isShowImg set but no splash loaded, only the white fill is drawn.
-			if (splash != null || !isShowImg)
-			{
-				if(isShowImg)
-				{
-					g.drawImage(splash, WW/2, HH/2, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				else
-				{
-					g.setColor(0);
-					g.drawString("Please Wait", WW/2, HH/2, Graphics.HCENTER|Graphics.TOP);
-					g.drawString("Loading....", WW/2, HH/2+font.getHeight()+5, Graphics.HCENTER|Graphics.TOP);
-				}
-			}
-			if (flag && count>5)
-			{
-				// Screens 128 pixels wide or less get a shorter prompt and a thinner bar.
-				if(WW > 128 )
-				{
-					g.setColor(0x000000);
-					g.fillRect(0, HH- (font.getHeight()+20), WW, font.getHeight()+20);
-					g.setColor(0xFFFFFF);
-					g.drawString("Press Any Key/Touch Screen", WW/2, HH- (font.getHeight()+10), Graphics.HCENTER|Graphics.TOP);
-				}
-				else
-				{
-					g.setColor(0x000000);
-					g.fillRect(0, HH- (font.getHeight()+5), WW, font.getHeight()+5);
-					g.setColor(0xFFFFFF);
-					g.drawString("Press Any Key", WW/2, HH- (font.getHeight()+8), Graphics.HCENTER|Graphics.TOP);
-				}
-			}
+			g.drawString(prompt, WW/2, HH- textOffset, Graphics.HCENTER|Graphics.TOP);
 		}
 	}
    protected void pointerPressed(int x, int y) 
    {
-	   if(count>5)
-	   {
-	    	// Touch marks the device as touch capable even when flag is false, so MainCanvas later
-	    	// draws its back button.
-	    	MainCanvas.isTouchEnable=true;
-			 if (flag)
-			 {
-			        // The timer is cancelled before switching so it does not keep running after
-			        // the handover.
-			        endTimer();
-			    	midlet.callMainCanvas();
-			 }
-	   }
+	   onTouch();
 	}
    protected void pointerReleased(int x, int y)
    {
-		if(count>5)
-		   {
-		    	MainCanvas.isTouchEnable=true;
-				 if (flag)
-				 {
-				        endTimer();
-				    	midlet.callMainCanvas();
-				 }
-		   }
+	   onTouch();
 	}
    protected void pointerDragged(int x, int y) 
    {
-	   if(count>5)
-	   {
-	    	MainCanvas.isTouchEnable=true;
-			 if (flag)
-			 {
-			        endTimer();
-			    	midlet.callMainCanvas();
-			 }
-	   }
+	   onTouch();
 	}
 	protected void keyPressed(int keyCode) {
-		if (count>5 && flag) {
+		if (isInputReady()) {
+			switchToMainCanvas();
+		}
+	}
+	private boolean isInputReady()
+	{
+		return count > INPUT_DELAY_PAINTS;
+	}
+	private void onTouch()
+	{
+		if(isInputReady())
+		{
+			// Touch marks the device as touch capable even when flag is false, so MainCanvas later
+			// draws its back button.
+			MainCanvas.isTouchEnable=true;
+			switchToMainCanvas();
+		}
+	}
+	private void switchToMainCanvas()
+	{
+		if (flag)
+		{
+			// The timer is cancelled before switching so it does not keep running after
+			// the handover.
 			endTimer();
 			midlet.callMainCanvas();
 		}
